NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain wrapper around a carousel, or a vertical list with a horizontally scrolling row, the host sees nothing to protect, and the surrounding ViewPager2 can take swipes meant for the inner content. We want the host to respect any scrollable container inside its first child that lies under the finger when the gesture starts. Swipes that begin elsewhere, or that the inner content can no longer follow, should still page. Layouts whose first child scrolls directly must keep working unchanged.

The host decides whether the pager may take a gesture by asking canChildScroll, and that function asks exactly one view: child, the view at index 0. Both branches of its when call canScrollHorizontally or canScrollVertically on that view and fall back to false. At the top of updateParentIntercept, if the answer is false for both -1f and 1f, the method returns and never tells the parent anything.

That is correct when the first child is a RecyclerView scrolling along the pager's axis. It fails as soon as there is a layout in between, because an ordinary ViewGroup such as LinearLayout does not report that it can scroll on behalf of its descendants. The same happens with a vertical list in a horizontal pager: the list truthfully says it cannot scroll horizontally, although one of its rows can.

Take a horizontal pager and a LinearLayout as first child, placed at the host's origin, with a horizontal RecyclerView at top 200, height 300, as wide as the wrapper and resting at its start with more content to the right. A finger goes down at (300, 260). Today canChildScroll(orientation, -1f) computes direction 1 and the wrapper answers false, then 1f gives direction -1 and the wrapper answers false again, so the method returns and the pager is free to intercept. With the new code the RecyclerView is also asked. The touch is at 260 - 200 = 60 in its own coordinates, which is inside its height, so it is a candidate and answers true for direction 1. The early return is not taken. A drag of -40 also maps to direction 1 and stays with the carousel, while a drag of 40 maps to direction -1, which the carousel at its start refuses, so that swipe can still page.

The simplest alternative is to search the whole subtree for the first scrollable view and use it in place of child. I reject that because it ignores where the finger is: a touch on a header above the carousel would then be held back from the pager too. In the example, a touch at y 80 gives 80 - 200 = -120 for the RecyclerView, so it is not collected, only the wrapper is asked, and the outcome is the one we have now.

I also do not want to settle on a single target. Scrollables can be nested along the same axis, and when the inner one reaches its end the outer one may still have room. So collectScrollCandidates gathers the first child plus every visible ViewGroup under the finger, and canChildScroll becomes true if any of them can move in the requested direction. This also covers overlapping siblings, since a transparent overlay does not hide the list beneath it. The price is that a list under an opaque overlay counts as well, which I accept as the less harmful mistake.

The candidates are gathered once, on ACTION_DOWN, rather than on each move. The gesture belongs to whatever was under the finger when it began, and a finger that slides off a row should not suddenly be judged by the neighbouring row. The list is built right after the pager's orientation is known and before the scroll check, because that check already relies on it for the down event. With no pager ancestor the method still returns first, so no search is done.

The coordinate conversion needs care. A position in a parent becomes a position in its child by adding the parent's scroll offset and subtracting the child's x or y. For a ScrollView with scrollY 500 and a row at 900, a touch at y 450 becomes 450 + 500 - 900 = 50, which falls inside the row. Leaving out the scroll offset would give -450 and miss it. Using x and y instead of left and top includes translation. Scaled or rotated containers are not handled precisely, and I leave that as a limit.

Only ViewGroups count below the first child. A TextView shortened by maxLines can report that it scrolls vertically although a drag does not move it, and in a vertical pager that would block paging over ordinary text. The first child is still always asked, whatever its type and wherever the touch lands, so a host wrapping a single scrollable leaf gets the same answer from that view as before.

Keeping views in a field raises the question of when to let go of them. onInterceptTouchEvent is not a dependable place, because a descendant that starts dragging can ask its parents not to intercept, and then the host no longer gets that callback. Overriding dispatchTouchEvent and clearing the list after ACTION_UP or ACTION_CANCEL is more reliable. If nobody handles the down event, no end arrives, but the next down that reaches the search clears the list anyway. Generated bindings refer to this class by name, one of them as rvHost, so its name and constructor stay as they are and the new members are private apart from the override.

Tests should pin down the wrapped carousel touched inside and above its bounds, drags in both directions with the carousel at its start, and a row inside an already scrolled container. I would also cover two scrollables nested on one axis, with the inner one at its end, and a clipped TextView in a vertical pager. A directly scrolling first child should be checked too, since that is probably how most layouts use the host.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrollable first child work inside a ViewPager2 by deciding, per touch event, whether the
  * pager may take the gesture. onInterceptTouchEvent passes each event to updateParentIntercept.
- * That method finds the nearest ViewPager2 ancestor and stores the ACTION_DOWN position. On each
- * move it compares the drag with the pager's axis and asks the child whether it can still scroll
- * that way.
+ * That method finds the nearest ViewPager2 ancestor and stores the ACTION_DOWN position. It also
+ * gathers the views that may scroll in this gesture: the first child and the visible containers
+ * inside it that lie under the finger. On each move it compares the drag with the pager's axis and
+ * asks those views whether any of them can still scroll that way. dispatchTouchEvent forgets them
+ * when the gesture ends.
  */
 package com.dornerio.tbapp.libs.utils
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -26,6 +29,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    // The first child and the visible ViewGroups inside it that were under the finger on
+    // ACTION_DOWN; emptied when the gesture ends.
+    private val scrollCandidates = mutableListOf<View>()
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
      * Walks up the parent chain to the nearest ViewPager2 ancestor; with none found it is null,
@@ -40,21 +46,53 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Adds the view itself and, recursively, every visible ViewGroup inside it that contains the
+     * point. x and y are relative to the view's top left corner, without its scroll offset.
+     */
+    private fun collectScrollCandidates(view: View, x: Float, y: Float) {
+        scrollCandidates.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            // Only containers count: a TextView clipped by maxLines reports that it can scroll
+            // although a drag does not move it.
+            val nested = view.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            // In a container with scrollY 500, a touch at y 450 hits a child placed at y 900
+            // 50 pixels below that child's top.
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val insideX = nestedX >= 0f && nestedX < nested.width
+            val insideY = nestedY >= 0f && nestedY < nested.height
+            if (insideX && insideY) {
+                collectScrollCandidates(nested, nestedX, nestedY)
+            }
+        }
+    }
+
+    // True when at least one of the views gathered on ACTION_DOWN can scroll in that direction.
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving by a positive delta drags content toward its start:
-        // delta 30 gives direction -1, which asks whether the child can scroll left or up.
+        // delta 30 gives direction -1, which asks whether a view can scroll left or up.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // Any other orientation throws.
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            ORIENTATION_VERTICAL -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the gesture's direction.
+    // Keeps the parent ViewPager2 from intercepting while the child, or a container inside it that
+    // was under the finger on ACTION_DOWN, can still scroll in the gesture's direction.
     private fun updateParentIntercept(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollCandidates.clear()
+            child?.let {
+                collectScrollCandidates(it, event.x + scrollX - it.x, event.y + scrollY - it.y)
+            }
+        }
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -89,6 +127,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is no longer called once a descendant has
+        // asked its parents not to intercept.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
